A view that is collected, detached or still without a width when its delayed corner padding comes due can hold back every frame of its window. The screen then stops updating over one missing inset. Drawing should continue in those cases, and a sized view should still get its padding before it is shown.

When `applyCornerPadding` meets a view whose width is 0, it registers a `PreDrawCornerListener` to try again later. That listener's `onPreDraw` always returns false, which cancels the draw pass. This is right when padding has just been applied, but the same answer is given when nothing could be done. If the weak reference is empty, the block that also removes the listener is skipped, so the listener stays registered and cancels every following frame. If the view is still 0 wide, as a hidden one can be, the call registers a fresh listener and the frame is cancelled again, with no end while the view stays that way.

Detachment is the less obvious case. The removal goes through `viewTreeObserver` on the view, and a detached view hands back a different observer from the window's. The removal then misses, and the old listener keeps running, cancelling frames and repeating the padding call. Keeping the observer from registration time would not help reliably, because an observer obtained before attachment is merged into the window's and is no longer alive afterwards. I prefer to have each listener remember that it has run and let frames through from then on, wherever it is still registered.

The return value then follows the outcome. With a collected view, `onPreDraw` gives false on every frame today and will give true. With a live view of width 0 it also gives false today; it will give true, while the repeated call still registers a new listener for a later frame. With a live view of width 200 the first run gives false in both versions, so the next frame is drawn with the new padding. A second run of that same listener will give true and leave the padding alone.

The retry itself stays in `applyCornerPadding`, so a hidden view that gains a size later still gets its inset; only the comment there needs to say how the listener behaves. Tests should pin down the return value for an empty reference, for a zero width and for a sized view, and should call one listener twice on a sized view to check that the padding grows only once.

@@ -23,7 +23,8 @@
         // Before layout the width is 0, so the clamp below gives 0 padding. A pre-draw listener
         // repeats the call once the view is sized, and registers again if the width is still 0.
         if (view.width == 0) {
-            // Apply the padding again once the view is about to be drawn
+            // Apply the padding again once the view is about to be drawn. Each listener acts once,
+            // and only holds back a frame if the view has a width by then.
             val ref = WeakReference(view)
             view.viewTreeObserver.addOnPreDrawListener(PreDrawCornerListener(ref, radius, corners))
         }
@@ -125,16 +126,22 @@
         private val corners: Int
     ) : ViewTreeObserver.OnPreDrawListener {
 
+        // A detached view has a different observer, so the removal below can miss the one that
+        // still calls this listener. The flag keeps such a leftover from acting again.
+        private var handled = false
+
         override fun onPreDraw(): Boolean {
             // The view is held weakly so the listener does not keep it alive. If the view has been
-            // collected, nothing is applied.
-            reference.get()?.apply {
-                applyCornerPadding(this, radius, corners)
-                viewTreeObserver.removeOnPreDrawListener(this@PreDrawCornerListener)
-            }
+            // collected, nothing is applied and the frame is drawn.
+            val view = reference.get()
+            if (handled || view == null) return true
+
+            handled = true
+            applyCornerPadding(view, radius, corners)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
             // Returning false cancels this draw pass, so the next frame is drawn with the new
-            // padding.
-            return false
+            // padding. Without a width there is no new padding, and the frame goes ahead.
+            return view.width == 0
         }
     }
 }
